When the drop-down holds more rows than fit beside its anchor, nothing limits its height to the room available, so it can cover the anchor or lose rows at the screen edge. It also opens without regard to the checked row, so the current choice can be out of view.

Shown as a drop-down, the list should stay within the room above or below its anchor and scroll for the rest. Each time it opens, there or at a fixed location, the checked row should be in view. A height set by the caller should still be respected.

The popup is built with a fixed width and a height of WRAP_CONTENT, and nothing afterwards looks at where it is going to be shown. For a handful of strings that is fine. For a long list the window simply asks for as much height as the rows want, and the anchor plays no part in that request. What happens next is up to the platform: the window is probably clipped or pushed over the anchor, depending on the Android version.

The second weakness concerns the checked row. The constructor that takes checkedIndex passes it to the adapter, and setCheckedIndex does the same later, but neither tells the ListView anything about position. The popup does not even remember the index. A user who opens the list to see or change the current choice can therefore be shown rows that don't include it, and has to scroll to find it.

Take a visible frame from 60 to 1800 px and an anchor from 200 to 300, with a yoff of 0, 20 rows of 120 px without dividers, and checkedIndex 15. The rows want 2400 px, while there are 1500 below the anchor and 140 above. Today the requested height is WRAP_CONTENT and a first opening starts at row 0, so even with 1500 px visible row 15, which begins at 1800, is out of sight. With the new behaviour the height is 1500 and the list is asked to select row 15. Only 600 px of rows remain from there, so the list settles at its end, with row 15 in view.

The right moment for both decisions is the call that shows the popup, because the anchor is only known then. A fixed maximum in the constructors, such as some number of dp, would be simpler, but it would be wrong for an anchor low on a small screen and needlessly tight on a large one. PopupWindow already offers getMaxAvailableHeight, which reports the larger of the room above and below the anchor. Measuring the content with that as an AT_MOST limit yields the wrapped height for a short list and the limit for a long one. Handing the platform a concrete height also lets it judge properly whether the popup fits below or belongs above, so a short list near the bottom of the screen may now open above its anchor.

I override the three-argument showAsDropDown, since the one-argument form goes through it, and showAtLocation with a parent view. The location form has no anchor to fit against, so it only scrolls to the checked row and keeps its height. The four-argument showAsDropDown with a gravity keeps its present behaviour when called directly. It arrived in a later API level, and I don't want to assume which level this builds against; whether any caller uses it still has to be checked.

The fitted height must not leak into later openings. If I left 1500 in place, a later showing at a location would inherit it, and I could no longer tell a fitted value from one chosen by a caller. So I read the height first, replace it only when it is WRAP_CONTENT, and put it back once the popup is up. An explicit setHeight is then honoured as it is today, and every opening through the three-argument showAsDropDown with a wrapping height measures afresh. If rows are added while the popup is open, the window keeps its size and the list scrolls.

Measuring before the popup is attached has one trap. The content view is inflated with a null parent, so it can lack layout params, and some layouts on older Android versions read them during measurement. I supply MATCH_PARENT params when there are none, which matches how the popup container fills its window with content that has no params. If there is no positive room, or a caller has set a width that isn't a pixel size, I leave the height wrapping rather than build a meaningless measure spec.

For the scroll, the popup keeps its own copy of the index, starting at INVALID_POSITION, set by the constructor and updated in setCheckedIndex. An index outside the adapter's range leaves the list where it is, so a popup without a checked row keeps its present scroll behaviour. I scroll only when the popup is about to open. Changing the index while it is visible still just informs the adapter, so the rows don't jump under the user's finger.

Tests on a device or emulator should pin down the long-list case, with the height no greater than the available room and the checked row among the visible ones. They should also cover a short list with its natural height, an explicit caller height surviving a showing, getHeight returning WRAP_CONTENT again after a fitted one, and reopening after the user has scrolled away. An index of -1 and one equal to the row count should open without a scroll or an exception.

@@ -2,7 +2,9 @@
  * Builds a fixed-width drop-down list of strings that dismisses when tapped outside. Each
  * constructor inflates the same layout, wires an EntrustManageAdapter into its ListView, and
  * differs only in whether a starting checked index is passed to that adapter. Item clicks and
- * later checked-index changes are passed through to the list and adapter.
+ * later checked-index changes are passed through to the list and adapter. Each time the popup
+ * opens, the checked row is scrolled into view, and a drop-down is kept within the room that its
+ * anchor leaves on the screen.
  */
 package com.taldetor.jzhf.ui.entrust.widget;
 
@@ -27,6 +29,9 @@
     private ListView listView;
 
     private EntrustManageAdapter adapter;
+
+    // Row to bring into view on opening, or INVALID_POSITION when no row is checked.
+    private int checkedIndex = AdapterView.INVALID_POSITION;
 
     /**
      * Width is fixed at 100 dp converted to pixels, and the height wraps the list. The adapter is
@@ -60,6 +65,7 @@
         setWidth(ScreenHelper.dip2px(context, 100));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        this.checkedIndex = checkedIndex;
         adapter = new EntrustManageAdapter(context, listData, checkedIndex);
         listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
@@ -79,9 +85,55 @@
     }
 
     /**
-     * Only forwards the index to the adapter. Whether the list redraws depends on the adapter.
+     * Opens at the checked row, no taller than the room above or below the anchor. Only a wrapping
+     * height is fitted, so an explicit height set by the caller is kept.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToCheckedRow();
+        int requestedHeight = getHeight();
+        if (!isShowing() && requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            setHeight(measureFittingHeight(anchor, yoff));
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+        // The fitted height belongs to this showing only. The next one measures again.
+        setHeight(requestedHeight);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCheckedRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private int measureFittingHeight(View anchor, int yoff) {
+        int available = getMaxAvailableHeight(anchor, yoff);
+        if (available <= 0 || getWidth() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View content = getContentView();
+        if (content.getLayoutParams() == null) {
+            // Some layouts on older Android versions read their params while being measured.
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    private void scrollToCheckedRow() {
+        if (!isShowing() && checkedIndex >= 0 && checkedIndex < adapter.getCount()) {
+            listView.setSelection(checkedIndex);
+        }
+    }
+
+    /**
+     * Forwards the index to the adapter and keeps it for the next opening. Whether the list redraws
+     * depends on the adapter. A popup that is already open does not scroll.
      */
     public void setCheckedIndex(int checkedIndex) {
+        this.checkedIndex = checkedIndex;
         adapter.setCheckedIndex(checkedIndex);
     }
 }
